The empty header item can only get one fixed id from its helper, so a list with two of these headers ends up with two items sharing an id. Let callers give each header its own stable id per section, while existing callers keep the id they get today.

Today `withEmptyHeaderId()` always calls `id("emptyHeaderToPreventRcvAutoScrollAfterLoading")` and takes no argument. That is right for a single header, since the same string on every rebuild gives the same id. It stops working once a list needs a second one, because the item has no state and its id is all that tells two of them apart. Epoxy expects ids to be unique within a list, and the comment in the helper already admits that two models given it would share theirs.

I want an overload that takes a section key and mixes it with the fixed string through epoxy's own multi-part `id`. A caller could set an arbitrary id directly, but then each screen would have to invent or copy the header string. A running counter inside the model would be worse: the value would depend on how many models had been created, so the id would change on each rebuild and the stability the helper exists for would be lost. A key chosen by the caller stays the same for as long as the section does.

As an example, take two headers meant for sections "photos" and "notes". At present both can only go through the helper without a key, and both get the id derived from the fixed string alone. With the overload, the first gets an id from the fixed string plus "photos" and the second from the fixed string plus "notes". These differ from each other and, short of a hash collision, from the plain one. Calling the helper without a key still hashes exactly the same string, so the journal entry controller, which creates this model, needs no change.

Uniqueness remains the caller's job: two headers given the same key still share an id, and so do two given null. The fixed string moves to a constant so both helpers start from the same text, and the class comment has to mention the optional key. A test should pin down that equal keys give equal ids across separate instances, that different keys give different ids, and that the helper without a key matches a model given the literal string.

@@ -1,7 +1,8 @@
 /*
  * Epoxy data-binding item with no state of its own: it binds no variables and only inflates an
- * empty layout. Its identity comes only from its id, which the chainable helper sets to a fixed
- * string. equals and hashCode defer to the base class apart from the type check.
+ * empty layout. Its identity comes only from its id, which the chainable helpers set to a fixed
+ * string, optionally combined with a section key. equals and hashCode defer to the base class apart
+ * from the type check.
  */
 package app.models;
 
@@ -11,6 +12,8 @@
 import de.sysano.clear.R;
 
 public final class EmptyBindingModel extends com.airbnb.epoxy.DataBindingEpoxyModel {
+
+  private static final String EMPTY_HEADER_ID = "emptyHeaderToPreventRcvAutoScrollAfterLoading";
 
   public void s(com.airbnb.epoxy.EpoxyHolder holder) {
     // Casts to DataBindingHolder and passes it to the base unbind; another holder type throws
@@ -33,8 +36,15 @@
 
   public EmptyBindingModel withEmptyHeaderId() {
     // A fixed string id keeps this item stable across list rebuilds; two models given this helper
-    // in one list would share the id.
-    id("emptyHeaderToPreventRcvAutoScrollAfterLoading");
+    // in one list would share the id, so lists with several headers pass a section key instead.
+    id(EMPTY_HEADER_ID);
+    return this;
+  }
+
+  public EmptyBindingModel withEmptyHeaderId(CharSequence sectionKey) {
+    // Combines the fixed string with the key, so the id is as stable as the key itself. Keys must
+    // differ between the headers of one list.
+    id(EMPTY_HEADER_ID, sectionKey);
     return this;
   }
 
